The web page inside the navigation bar layout does not fill the screen under the bar. The page is added with the layout's default child params, so its height wraps its content. A short page leaves an empty band below it, and the page's height can change while content loads. The bar is inflated without a parent, so the size and margins declared on its layout root are lost. The bar should keep the size its layout file declares, and the page should take all the height that remains below it.

Right now initView inflates bn_nav_bar_view with a null root, sets the orientation to VERTICAL, and adds two children without any layout params: first the bar, then the WebView. With no params, addView falls back to either the child's own params or the LinearLayout's defaults. For a vertical LinearLayout those defaults are MATCH_PARENT width and WRAP_CONTENT height. As a result, nothing tells the page to fill the space under the bar.

There are two symptoms, and both come from how these children are attached. First, a WebView with WRAP_CONTENT height is measured with an AT_MOST spec covering the space left under the bar, and it reports roughly its content height. Take a NavBarView that is 1920 pixels tall with a 144-pixel bar and a page whose content is 600 pixels tall. Today the page is measured as at most 1776 and ends up 600 tall, which leaves 1176 pixels blank under it. Its height can also change as the content grows during loading. Second, the existing comment already admits that inflating with a null root drops every layout attribute on the bar's XML root. If that root declares a fixed height taller than its children need, or declares margins, the bar shrinks to wrap its buttons and loses the margins.

For the bar, the fix is to inflate against this LinearLayout without attaching, using inflate(R.layout.bn_nav_bar_view, this, false). The inflater then turns the root's width, height and margins into LinearLayout.LayoutParams and hangs them on the view, and the later addView keeps them. This is the standard way to keep XML params, and it avoids copying dimensions by hand. The comment that currently describes the null root becomes false, so I rewrite it to describe the new behaviour.

For the page, the natural choice is height 0 with weight 1 and MATCH_PARENT width. A weighted child with zero height is skipped during the first measuring pass and then receives all the excess height. That is exactly "whatever the bar leaves over". I considered setting MATCH_PARENT height on the WebView. LinearLayout does subtract the space already used by the bar, so it would probably fit. But it still makes the page's size depend on how it is measured, while the weight states the intent directly and stays correct if the bar's height changes.

I give the page these params explicitly through addView(webView, params) instead of relying on whatever the WebView brings. The fragment builds the WebView and hands it in. Any params it set are replaced, because addView with explicit params overwrites the child's params. That is the point, and I note it in the constructor's documentation so no caller expects their own params to survive.

The bar needs a small guard of its own. If the XML root ever declared match_parent height, honouring it literally would let the bar swallow the whole height and squeeze the page to nothing. Under the null root it used to wrap. So when the inflated params say MATCH_PARENT height, I turn that into WRAP_CONTENT, and I set the bar's weight to 0 so it never takes a share of the spare height from the page. If the inflated params are somehow not LinearLayout params, I fall back to MATCH_PARENT by WRAP_CONTENT, which is exactly today's default. This check needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. Inside a LinearLayout subclass, the plain name LayoutParams already refers to LinearLayout.LayoutParams.

With the same example, the new measuring gives the bar its declared height. Say the bar stays 144. The page then receives the full 1776 pixels whether its content is 600 or 5000 tall, so the page area is stable from the first frame and the blank band is gone. If the bar's root declares 56dp and its buttons only need 40dp, today's bar is 40dp tall and the new one is 56dp.

One edge case: weight only distributes height when the NavBarView itself gets a bounded height from its container. The fragment probably places it in a container that fills the screen, but that still has to be checked. In an unbounded parent, the page falls back to wrapping, which is no worse than today. Button visibility, click handling, the BUY_VIEW behaviour, the add order with the bar on top, and the swallowed failure in the constructor all stay as they are. The comment about the add order remains true, so I only extend it to explain the page's params.

Callers are unaffected in signature. The fragment still constructs the view with getActivity(), an empty type, its WebView and itself as listener. It still calls setWebViewTitle with webView.getTitle(), and both keep working unchanged. The file header and the constructor documentation describe the layout, so they gain a sentence about the bar keeping its declared size, the page filling the remainder, and the page's own params being replaced.

A test should inflate the view in an exact-size host, say 1080 by 1920, hand it a WebView, and measure and lay out the view. It should then assert that the WebView's params have height 0 and weight 1, that the WebView's measured height equals the host height minus the bar's measured height, and that the bar's measured height matches its XML-declared size. It should also check that a WebView arriving with its own params ends up with the weighted params instead.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical layout with an inflated bar of title and buttons above a supplied WebView. The
- * back, refresh and close buttons map onto that WebView's history, its reload, and the intercept
- * listener's close call. The BUY_VIEW type hides refresh and close and makes back close the page
- * directly.
+ * bar keeps the size and margins declared on its layout root, and the WebView is stretched over
+ * all of the height that remains below the bar. The back, refresh and close buttons map onto that
+ * WebView's history, its reload, and the intercept listener's close call. The BUY_VIEW type hides
+ * refresh and close and makes back close the page directly.
  */
 package com.jaltano.wallpaper.view.webview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
     public static final String BUY_VIEW = "buyView";
 
     /**
-     * The webView must not already have a parent, since initView adds it as a child. Any failure
-     * inside initView is swallowed, so the constructor itself does not throw.
+     * The webView must not already have a parent, since initView adds it as a child. Any layout
+     * params already set on the webView are replaced, so that it fills the space under the bar.
+     * Any failure inside initView is swallowed, so the constructor itself does not throw.
      */
     public NavBarView(Context context, String type, WebView webView, BaseWebView.OnBnInterceptListener onBnInterceptListener) {
         super(context);
@@ -46,9 +49,10 @@
     }
 
     public void initView() {
-        // Inflated with a null root, so layout attributes on the XML root are ignored and the bar
-        // gets this LinearLayout's default child params.
-        view = LayoutInflater.from(context).inflate(R.layout.bn_nav_bar_view, null);
+        // Inflated against this LinearLayout without attaching, so the width, height and margins
+        // declared on the XML root become LinearLayout params and are kept when the bar is added
+        // below. A null root would drop them and leave the bar at the default child params.
+        view = LayoutInflater.from(context).inflate(R.layout.bn_nav_bar_view, this, false);
         tv_title = view.findViewById(R.id.bn_tv_web_title);
         btn_back = view.findViewById(R.id.bn_btn_back);
         btn_refresh = view.findViewById(R.id.bn_btn_refresh);
@@ -66,9 +70,29 @@
         btn_refresh.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         this.setOrientation(VERTICAL);
-        this.addView(view);
-        // The bar is added before the page, so in the vertical layout it sits on top.
-        this.addView(webView);
+        this.addView(view, buildBarLayoutParams(view));
+        // The bar is added before the page, so in the vertical layout it sits on top. The page gets
+        // no height of its own and all of the weight, so it fills exactly what the bar leaves over
+        // instead of wrapping its content and leaving the rest of the screen blank.
+        this.addView(webView, buildPageLayoutParams());
+    }
+
+    private LayoutParams buildBarLayoutParams(View bar) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            LayoutParams barParams = (LayoutParams) params;
+            // The bar must never take a share of the spare height away from the page.
+            barParams.weight = 0;
+            if (barParams.height == LayoutParams.MATCH_PARENT) {
+                barParams.height = LayoutParams.WRAP_CONTENT;
+            }
+            return barParams;
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private LayoutParams buildPageLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
 
